When a map update arrives while zone cleaning settings are being edited, the screen keeps its whole old set of zones. Settings changed elsewhere in zones the user never touched are ignored, and zones that are new in the update are missing. Pressing OK then sends the outdated values back and silently reverts the other change. An update should keep only what the user actually edited, including zones they cleared. Every other zone should show the settings of the new map. When an update is too different for edits to be kept, they should still be dropped as today.

The screen edits a copy of the map, and a map update for the same id replaces both the baseline and the copy. In the branch that keeps the user's work, the present code assigns old.getRegions() to the fresh copy. That is a wholesale swap: whatever the update says about any zone is discarded, whether or not the user touched that zone. The cause is that nothing in this branch distinguishes a value the user chose from a value that was merely on screen.

This matters because OK encodes every zone of the copy that has settings, not only the edited ones. An untouched zone with an outdated value is therefore sent like a deliberate choice. The device probably applies what it receives, so a setting made from another phone would be undone by someone who only wanted to adjust a different room.

Take a device without mop support, so each zone encodes as key, suction and spray. The screen opens with zone 3 at suction 4 and spray 1, and zone 5 at suction 3 and spray 1. The user raises zone 5 to suction 6. Meanwhile an update arrives in which zone 3 has suction 5. Today the old regions win outright and the result is 3,4,1,5,6,1, which puts zone 3 back to 4. With the new lines zone 3 takes the fresh value, zone 5 keeps the edit, and the result is 3,5,1,5,6,1.

A second example is a zone that exists only in the update, say zone 7 with suction 4 and spray 2. Today the old array has no entry for it, so 7,4,2 is left out of what gets sent. With the new lines the entry from the fresh copy is put into the array and the three bytes are included. Leaving the screen probably compares the encoded zones with mapBean, in which case both examples also stop producing a false unsaved-changes prompt for somebody who edited nothing.

To tell edits apart I need a third reference besides the view and the fresh map: the settings as they were when the view last received a map. The merge is then simple. If a zone still equals that reference, the user has not changed it and the fresh settings apply. If it differs, the user's settings stay.

Using the previous mapBean as that reference is tempting, but it has two weak points. It advances before the copy is made, so if deepCopy gives null the view stays on the older map while mapBean has already moved on, and the following update would be compared with the wrong state. It is also an object obtained from DeviceManager, and I would have to check whether that object is ever modified in place. A small snapshot in shownZones, refreshed only when the view gets a map, avoids both concerns.

The snapshot holds encoded entries instead of CleanInfo objects. What counts as a change should be exactly what would make a difference in the command, and the encoding already defines that. It also respects mopEnabled: without mop support a difference in direction alone is not sent, so it is not treated as an edit. Comparing suction, spray and direction by hand would be a second definition that could drift from the first.

For that I pull the per-zone part of encodeZones out into encodeZoneEntry, which gives an empty list for a zone without settings. encodeZones joins those lists in key order, so the bytes for a given set of zones stay the same: key, suction, spray and, with mop support, a zero and the direction. The command format must not move, since the device depends on it.

Clearing needs no special case. A zone that had settings and was cleared encodes to an empty list, which differs from its snapshot, so it stays cleared after an update. A zone that had no settings on screen and still has none counts as untouched, so settings that arrive for it do appear. That also holds right after the user clears everything, and I accept it: the user did not remove that value, because it was not there yet.

When the same zone is changed on both sides, the user's version wins as a whole. I do not mix suction from one side with spray from the other, because the dialog configures a zone as one unit and a blend would be a combination nobody picked. The snapshot then moves to the fresh settings, so the zone still differs from it and survives further updates. If the user sets a zone back to what was shown, it stops being an edit, which is the right reading.

I keep the existing DeviceItem objects and replace only their deviceInfo, instead of building a new array from the fresh entries. The settings dialog is tied to the DeviceItem of the tapped region, and an update can arrive while it is open. If the array held different objects afterwards, confirming the dialog would probably write into an entry that is never encoded. The cost is that everything else in an existing entry stays as it was, as it does today.

A zone that vanished from the new map loses its settings if it was untouched, so it is no longer sent. If the user edited it, the edit stays, which matches what happens now. The condition that decides whether edits are kept at all is unchanged: the same layout, or a new width or height at least as large as the old one. Otherwise the fresh copy is shown as it is and the snapshot follows it, so no dropped edit lingers in the comparison.

One gap remains outside this work. CleanModeClickListener passes bytes it already holds to callSendZones, so a save confirmed from that prompt sends what was encoded beforehand, even if an update lands while the prompt is open. Closing that would mean changing how the listener gets its data, and I prefer to leave its contract alone. CleanModeCallback works through the activity's mapView and needs nothing new.

A test should pin down the merge with a shown map, some edits and a fresh map. The cases I want are an untouched zone changed remotely, an edited zone changed remotely, a cleared zone, a zone only in the update, a zone gone from it, and two updates in a row with one edit kept throughout. One more should check that a DeviceItem fetched before the update is still the one in the array after it. Finally, encodeZones should be checked with mop support on and off, to show that the bytes have not moved.

@@ -3,6 +3,8 @@
  * onDeviceReady loads the map whose id comes from the "Mode" extra, keeps it in mapBean as the
  * unedited baseline, and shows a deep copy in mapView. Tapping a region opens a CleanModeDialog
  * tied to that region's DeviceItem. OK encodes the copy's regions into bytes and sends them.
+ * When the map is updated meanwhile, zones the user has edited keep their edits and all other
+ * zones take the settings of the new map.
  * Sending arms two stages, each with a 5 s timeout: first wait for key "123" in mapData, then send
  * a mode command and wait for progressData to report the same map id before finishing.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
     public MapBean mapBean;
     public boolean mopEnabled;
 
+    /**
+     * Encoded settings of each zone as they were when mapView last received a map, by zone key.
+     * A zone in the view that no longer encodes to its entry here has been edited by the user.
+     * It is kept apart from mapBean, which moves on even when the view could not be updated.
+     */
+    private SparseArray<List<Byte>> shownZones = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.device_activity_a8_zone_clean_mode;
@@ -62,9 +72,10 @@
 
     /**
      * On an update for the map being edited, mapBean becomes the fresh map and a deep copy is
-     * shown. The user's regions are carried onto that copy unless the new map has a different
-     * layout and is smaller in both width and height. For example, with old 100x80 and new 90x85,
-     * the height is not smaller, so the edits are kept.
+     * shown. The user's edits are carried onto that copy zone by zone, unless the new map has a
+     * different layout and is smaller in both width and height. For example, with old 100x80 and
+     * new 90x85, the height is not smaller, so the edits are kept. Zones without edits always
+     * show the settings of the new map.
      */
     public TypedObserver<MapBean> dataObserver = new TypedObserver<MapBean>() {
         public void onDataChanged(java.util.Observable o, MapBean dataBean) {
@@ -78,12 +89,14 @@
                     MapBean old = mapView.getMapParms().mapSource;
                     if (old != null && (dataBean.isSameLayout(old) ||
                             dataBean.width >= old.width || dataBean.height >= old.height)) {
-                        // 与旧地图保持一致
-                        dataBean.regions = old.getRegions();
+                        // 只保留用户修改过的分区，其余与新地图保持一致
+                        dataBean.regions = mergeRegions(old, dataBean);
                         // sizeDirty is set only in the branch that reuses the old regions, before
                         // setMap replaces the source.
                         mapView.getMapParms().sizeDirty = true;
                     }
+                    // Taken after the merge, which still needs the previous snapshot.
+                    shownZones = snapshotZones(mapBean);
                     mapView.setMap(dataBean);
                 }
             }
@@ -138,6 +151,9 @@
 
         // The view edits this copy; mapBean stays untouched as the baseline for change detection.
         MapBean copy = mapBean.deepCopy(true);
+
+        // mopEnabled is already known here; it decides which settings the snapshot contains.
+        shownZones = snapshotZones(mapBean);
 
         mapView.applyMap(copy, false);
 
@@ -293,21 +309,7 @@
 
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i ++) {
-                DeviceItem zone = array.valueAt(i);
-
-                CleanInfo modePara = zone.deviceInfo;
-                if (modePara != null) {
-                    cmd.add((byte) array.keyAt(i));
-
-                    // 吸力
-                    cmd.add((byte) modePara.suction);
-                    // 水量
-                    cmd.add((byte) modePara.spray);
-                    if (mopEnabled) {
-                        cmd.add((byte) 0);
-                        cmd.add((byte) modePara.direction);
-                    }
-                }
+                cmd.addAll(encodeZoneEntry(array.keyAt(i), array.valueAt(i)));
             }
         }
 
@@ -318,6 +320,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes a single zone the way encodeZones sends it. A zone without settings gives an empty
+     * list, so two zones are equal here exactly when they make no difference in the command.
+     */
+    private List<Byte> encodeZoneEntry(int key, DeviceItem zone) {
+        List<Byte> entry = new ArrayList<>();
+
+        CleanInfo modePara = zone == null ? null : zone.deviceInfo;
+        if (modePara != null) {
+            entry.add((byte) key);
+
+            // 吸力
+            entry.add((byte) modePara.suction);
+            // 水量
+            entry.add((byte) modePara.spray);
+            if (mopEnabled) {
+                entry.add((byte) 0);
+                entry.add((byte) modePara.direction);
+            }
+        }
+
+        return entry;
+    }
+
+    // 记录当前显示地图的分区设置
+    private SparseArray<List<Byte>> snapshotZones(MapBean source) {
+        SparseArray<List<Byte>> snapshot = new SparseArray<>();
+
+        SparseArray<DeviceItem> zones = source.getRegions();
+        if (zones != null) {
+            for (int i = 0; i < zones.size(); i ++) {
+                int key = zones.keyAt(i);
+                snapshot.put(key, encodeZoneEntry(key, zones.valueAt(i)));
+            }
+        }
+
+        return snapshot;
+    }
+
+    // 分区是否被用户修改过
+    private boolean isZoneEdited(int key, DeviceItem zone) {
+        List<Byte> shown = shownZones.get(key, Collections.emptyList());
+        return !encodeZoneEntry(key, zone).equals(shown);
+    }
+
+    /**
+     * Brings the regions in the view up to date with a fresh map and returns them. Edited zones,
+     * cleared ones included, keep the user's settings; the others take those of the fresh map, or
+     * none if the zone is gone. The existing DeviceItem objects stay in the array, because an open
+     * CleanModeDialog is tied to one of them.
+     */
+    private SparseArray<DeviceItem> mergeRegions(MapBean shown, MapBean fresh) {
+        SparseArray<DeviceItem> zones = shown.getRegions();
+        SparseArray<DeviceItem> freshZones = fresh.getRegions();
+
+        if (zones == null) {
+            return freshZones;
+        }
+
+        for (int i = 0; i < zones.size(); i ++) {
+            int key = zones.keyAt(i);
+            DeviceItem zone = zones.valueAt(i);
+
+            if (zone != null && !isZoneEdited(key, zone)) {
+                DeviceItem freshZone = freshZones == null ? null : freshZones.get(key);
+                zone.deviceInfo = freshZone == null ? null : freshZone.deviceInfo;
+            }
+        }
+
+        // 新地图中新增的分区
+        if (freshZones != null) {
+            for (int i = 0; i < freshZones.size(); i ++) {
+                int key = freshZones.keyAt(i);
+                if (zones.get(key) == null) {
+                    zones.put(key, freshZones.valueAt(i));
+                }
+            }
+        }
+
+        return zones;
     }
 
     // 执行结果
